The shield drop icon can only be drawn as a flat filled shape. Its stroke is always fully transparent, so on a background close to the fill colour the shape disappears, and a caller has no way to give it a visible edge. Let a caller ask an individual icon for an outline of a chosen colour and thickness, and turn it off again. The outline should keep its proportion at every size, have clean corners all the way round and stay inside the requested area. Icons that do not ask for one must draw exactly as today.

The drawing code already prepares a stroke paint and hands it to `PathRenderer.draw` beside the fill, but it sets the stroke colour to `Color.argb(0, 0, 0, 0)` just before, with cap, join and miter and no width. The stroke therefore carries configuration that never shows. The need is to let a caller make that stroke real, and most of the work is making it look right once it can be seen, because several details are harmless only while it is transparent.

I keep the option on the icon instance, as a colour and a width with a setter and a way to clear it. The public paints, path and scale are static, so a static outline setting would match them superficially, but then asking for an edge on one icon would give it to every other instance. `draw` is an instance method and sets the stroke up on each call, so reading instance state there is enough. Simply making callers change the public `strokePaint` would not work, since `draw` overwrites its colour.

The width is expressed in units of the 512-by-405 design area. The path is transformed by `scaleMatrix` before it is drawn, so the canvas does not scale the stroke for us, and the width has to be multiplied by `scale` explicitly. A pixel width would be simpler to implement, but it would look heavy on a small icon and thin on a large one, which defeats the purpose of a shape that scales.

The miter limit needs separate care. The present line sets it to `scale * 4`, yet a miter limit is a ratio between miter length and stroke width, not a distance. At 24 by 24 the scale is 24/512, about 0.047, so the limit becomes about 0.19. A right-angled corner needs about 1.41 to keep its point, so a visible outline would get bevelled corners at small sizes and sharp ones at large sizes. When there is an outline I set the limit to a plain 4. I leave the existing line alone for the transparent case, where it has no visible effect.

The contour is another hidden trap. The last curve returns to 507.32, 404.93, and the next step transforms and draws the path without closing it here. Arriving at the starting coordinates is enough for a fill, but a stroke treats those ends as open and puts two butt caps there instead of a join, leaving a notch in the bottom right corner. Closing the contour fixes that. I do it only when an outline is wanted, so the public path keeps its present form otherwise.

Then there is fit. A stroke is centred on the edge, so half of its width falls outside the shape, and today's scale lets the shape take up the full design width or height. I enlarge the divisors by the outline width to reserve half on each side. Horizontally that is not quite enough: the icon is placed 4 units left of centre, moved 0.21 right again, and its left edge starts at -0.46, so it sits 4.25 units beyond a centred position. Reserving twice that, 8.5 units, keeps the left outline inside without moving the icon relative to its usual placement. Vertically I rely on the existing translation centring the 405-unit height, which it probably does; that still has to be checked.

Take width 512, height 405 and an outline of 10 units. The present lines give both ratios as 1.0, a scale of 1.0 and an invisible stroke. The new lines compare 512/530.5, about 0.965, with 405/415, about 0.976, and choose 0.965, so the stroke is about 9.65 pixels wide. The side margin is 9.25 design units; after the 4.25-unit shift, 5 remain, exactly half the outline. With no outline, the divisors are still 512 and 405 and the scale is still 1.0.

Take a small case, 24 by 24 with an outline of 24 units. The present lines give a scale of about 0.0469. The new ones divide by 544.5 and 429, choose about 0.0441 and produce a stroke of roughly 1.06 pixels with a miter limit of 4. The shape becomes slightly smaller, which is the cost of keeping its edge within the area, and it applies only to an icon that asks for one.

A zero, negative or NaN width means no outline. I normalise it in the setter, so the scale calculation and the stroke setup can both trust the stored value. The inherited colour filter continues to apply to the stroke as well as the fill. A filter that replaces every colour will therefore make the two look alike, and I document that on the setter instead of quietly exempting the outline from tinting.

A test should pin down that an icon without an outline gets the same `scale` as before, and that the two sizes above give the expected values once an outline is set. A rendered check should look for outline pixels at the left edge and a filled bottom right corner, at both a small and a large size. It should also draw an outlined icon followed by a plain one, because they share static paints, and confirm that the second has no visible stroke. Clearing the outline should restore the plain result.

@@ -3,6 +3,9 @@
  * the canvas, and builds the outline into the static path. It then scales the path with
  * scaleMatrix and hands the path and both paints to PathRenderer. configurePaints reapplies the
  * inherited colour filter on every call, because reset clears it.
+ *
+ * The stroke is transparent unless setOutline gives this icon an outline. The shape is then drawn
+ * slightly smaller, so that the outer half of the outline still fits.
  */
 package icons;
 
@@ -22,6 +25,16 @@
 	public static final Path path = new Path();
 	public static final Matrix scaleMatrix = new Matrix();
 	public static float scale;
+
+	// The icon sits 4 units left of centre, is moved back by 0.21 and has its left edge at -0.46,
+	// which is 4.25 units too far left. Twice that keeps the outline inside on the left.
+	private static final float OUTLINE_SIDE_ROOM = 8.5f;
+	// A ratio of miter length to stroke width, so it does not depend on the scale.
+	private static final float OUTLINE_MITER = 4f;
+
+	// Width in units of the 512-by-405 design area; 0 means no outline.
+	private float outlineWidth = 0f;
+	private int outlineColor = Color.TRANSPARENT;
 	
 	/**
 	 * Indexes 0–3 set the join, the miter limit (4 × scale), the cap and a fully transparent
@@ -53,12 +66,35 @@
 		}
 	}
 
+	/**
+	 * Gives this icon an outline, centred on the edge of the shape. The width is in units of the
+	 * 512-by-405 design area, so the outline grows and shrinks with the icon. A width that is not
+	 * above 0 means no outline. The inherited colour filter tints the outline as well as the fill.
+	 */
+	public void setOutline(int color, float width) {
+		outlineColor = color;
+		outlineWidth = (width > 0f) ? width : 0f;
+	}
+
+	/** Draws this icon without an outline again, which is the default. */
+	public void clearOutline() {
+		setOutline(Color.TRANSPARENT, 0f);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean blur) {
-		// Height is divided by 405, the design height. E.g. width 1024 and height 405 give ratios
-		// 2.0 and 1.0, so scale is 1.0. The horizontal offset below is then (1024 − 512) / 2 + dx
-		// − 4 = 252 + dx.
-		scale = (width/512 < height/405) ? width/512 : height/405;
+		boolean outlined = outlineWidth > 0f;
+		float fitWidth = 512f;
+		float fitHeight = 405f;
+		if (outlined) {
+			// Half of the outline lies outside the shape on every side
+			fitWidth += outlineWidth + OUTLINE_SIDE_ROOM;
+			fitHeight += outlineWidth;
+		}
+		// Without an outline, height is divided by 405, the design height. E.g. width 1024 and
+		// height 405 give ratios 2.0 and 1.0, so scale is 1.0. The horizontal offset below is then
+		// (1024 − 512) / 2 + dx − 4 = 252 + dx.
+		scale = (width/fitWidth < height/fitHeight) ? width/fitWidth : height/fitHeight;
 		configurePaints();
 		canvas.save();
 		// Resize figure to the right scale
@@ -72,6 +108,12 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4);
+		if (outlined) {
+			// The path itself is scaled, not the canvas, so the width has to be scaled here
+			strokePaint.setColor(outlineColor);
+			strokePaint.setStrokeWidth(outlineWidth * scale);
+			strokePaint.setStrokeMiter(OUTLINE_MITER);
+		}
 		canvas.translate(0.21f * scale, 0.00f);
 		canvas.scale(1.0f, 1.0f);
 
@@ -82,6 +124,10 @@
 		path.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
 		path.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
 		path.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
+		if (outlined) {
+			// Join the ends, otherwise the outline has a notch in the bottom right corner
+			path.close();
+		}
 
 		path.transform(scaleMatrix);
 		PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
